Deleting a reply on the reply detail screen can take the wrong one off the list. The row to drop is fixed when the confirmation dialog opens, but the list can be reloaded before the server confirms. By then that position may hold somebody else's reply, or be past the end of the list, which crashes the screen. A confirmed delete should remove exactly the reply that was deleted, including one nested inside another row, and remove nothing if it is already gone. The reply count should still go down by one, and deleting the header reply should work as before.

The confirm listener in onDelete passes two things to deleteChildComment: the row position and the reply id. The id goes to the server through setQuestionReplyId, but the position decides what happens on screen, because the success branch calls mData.remove(childPosition). Those two values agree when the user taps delete. Nothing guarantees that they still agree when the answer arrives, and the comment above the removal admits as much by saying it relies on mData not having changed since the dialog opened.

That assumption is weak here. The delete is enqueued and answered later, and the class comment says that pull-to-refresh, load-more and sending a reply all go through a list load, with a send reloading from offset 0. mData is also static, so another instance of the screen works on the same list. A refresh, a send or another instance can replace the rows between the tap and the confirmation, and an index captured earlier then points at whatever has moved into that place.

Take rows with ids 11, 12 and 13, where the user deletes 12 at position 1. Before the server answers, a reload brings in a new reply 14 at the front, so mData holds 14, 11, 12, 13. The present code removes index 1, which is 11, and leaves 14, 12, 13: an unrelated reply vanishes and the deleted one stays. Looking for id 12 instead leaves 14, 11, 13, which is what the server now has.

The second case is harsher. With the same three rows the user deletes 13 at position 2, and a reload that already reflects the deletion leaves only 11 and 12. mData.remove(2) on a list of two throws IndexOutOfBoundsException inside the success callback, although the delete itself went through. With a lookup by id nothing matches, so nothing is removed and the callback carries on to the count and the adapter refresh.

A bounds check on the position would be the smallest remedy, but it only stops the crash; the first example stays wrong because index 1 is perfectly valid there. Blocking refreshes while a delete is pending would touch much more of the screen and still leave the static list exposed. The id is already in hand as itemRevertId, and it is what the server acted on, so it is the right key for the local removal too.

Once the position no longer picks the row, its only remaining job in deleteChildComment is the special value -1 for the header reply. I prefer to say that outright with a boolean parameter, so the options dialog passes true with id_2 and the row listener passes false with its own id. I considered comparing the id with id_2 instead and dropping the extra argument, but if the server ever lists the header reply among the rows, deleting that row would then close the screen, which it does not do today. An explicit flag keeps the two paths as they are.

Replies can carry children of their own, so the id handed to onDelete may belong to a nested reply rather than to a row. Whether the adapter does that still has to be checked, but if it does, a search over the top level alone would leave the deleted child on screen, while the present code would drop its whole parent row. I therefore search the rows first and then the children of each row, skipping rows whose children list is null. In both cases only the matching entry goes. The search returns as soon as it has removed something, so it never continues iterating over a list it has just altered.

The count needs a deliberate decision when no match is found. childTotal lives on momentReplyBean and is lowered because the server confirmed a delete, not because a row happened to be present. If a reload has already dropped the reply, the total on that bean has probably not been corrected by it, so I leave the decrement and its clamp at 0 unconditional within the success branch. mAdapter.refresh(mData) also stays where it is, so the list is redrawn whether or not something was removed locally.

There is a limit I accept. If a list request leaves before the delete and its answer lands after the confirmation, it can probably bring the deleted reply back until the next refresh. That is a question of ordering between loads rather than of choosing the wrong row, and solving it would need state that this problem does not call for. The comments that describe removal by position, including the class summary, become false and have to be reworded.

A test should hold the delete answer back, reorder mData, then deliver status 1 and check that only the requested id is missing. Further cases should cover a list that has shrunk below the old position, an id found only among a row's children, and an id that is absent altogether, with childTotal going from 3 to 2 in each. The header path should still post its event, report the removal and finish.

@@ -4,9 +4,9 @@
  * the header, builds the adapter once and loads the first page. Pull-to-refresh and load-more both
  * go through loadReplyList using the paging state mOffset and mHasMoreCommentList. Sending from
  * the editor calls childRevert, which reloads from offset 0. Deletes go through
- * deleteChildComment, which either drops one row or, for the header reply, finishes with a
- * "deleted" result. The static mData list is the adapter's backing data, and changes are also
- * broadcast under the "update_baishi" event tag.
+ * deleteChildComment, which either drops the entry with that id or, for the header reply,
+ * finishes with a "deleted" result. The static mData list is the adapter's backing data, and
+ * changes are also broadcast under the "update_baishi" event tag.
  */
 package com.renrevia.app.folk.common.baishi.activity;
 
@@ -200,9 +200,9 @@
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // deleteChildComment takes the row position so it can remove that row
-                        // locally once the server confirms.
-                        deleteChildComment(position, id);
+                        // Only the id is handed on, because the row may have moved by the time
+                        // the server confirms.
+                        deleteChildComment(false, id);
                         dialog.dismiss();
 
                     }
@@ -275,9 +275,9 @@
                         showDeleteDialog(momentReplyBean, 0, new OnDataCallback<QaBean>() {
                             @Override
                             public void onDelete(QaBean momentBean) {
-                                // Position -1 tells deleteChildComment that the header reply
-                                // itself (id_2) is being deleted.
-                                deleteChildComment(-1, id_2);
+                                // true tells deleteChildComment that the header reply itself
+                                // (id_2) is being deleted.
+                                deleteChildComment(true, id_2);
                             }
                         });
                     }
@@ -452,10 +452,38 @@
     }
 
     /**
-     * A childPosition of -1 means the header reply. Any other value is the index in mData to drop
-     * after the server reports success.
-     */
-    private void deleteChildComment(final int childPosition, final long itemRevertId) {
+     * Drops the reply with the given id from mData, looking at the rows first and then at the
+     * children of each row. Nothing happens when a reload has already taken the reply away.
+     */
+    private void removeReplyById(long replyId) {
+        if (removeFromList(mData, replyId)) {
+            return;
+        }
+        for (QaBean reply : mData) {
+            if (reply.children != null && removeFromList(reply.children, replyId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and tells whether there was one.
+     */
+    private boolean removeFromList(List<QaBean> replies, long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                replies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isHeaderReply is true when the header reply itself is deleted, which closes the screen.
+     * Otherwise the reply with itemRevertId is dropped from mData after the server reports success.
+     */
+    private void deleteChildComment(final boolean isHeaderReply, final long itemRevertId) {
         QuestionDelReplyParam param = new QuestionDelReplyParam(myPrefs.sessionId().get());
         param.setQuestionReplyId(itemRevertId);
         Call<StatusResult> call = userBiz.questionDeleteReply(param);
@@ -472,7 +500,7 @@
                     MyToastUtils.showToast("删除成功");
                     // When the header reply is gone, onRemoveCallback reports the deletion to the
                     // caller before the screen closes.
-                    if (childPosition == -1) {
+                    if (isHeaderReply) {
                         EventBus.getDefault().post("", "update_baishi");
                         onRemoveCallback();
                         finish();
@@ -480,9 +508,9 @@
                     }
 
                     mCurrentSelectChildPosition = -1;
-                    // Removes by index, so it relies on mData not having changed since the dialog
-                    // opened for that position.
-                    mData.remove(childPosition);
+                    // Looks the reply up by id, because mData may have been reloaded since the
+                    // dialog opened. The count below drops even if a reload already removed it.
+                    removeReplyById(itemRevertId);
                     // The count is lowered and clamped at 0: 3 becomes 2, and 0 stays 0.
                     momentReplyBean.childTotal = (momentReplyBean.childTotal - 1) <= 0 ? 0 : (momentReplyBean.childTotal - 1);
                     mAdapter.refresh(mData);
